The reporting checks in the device-info tests only cover the happy path, and they are all packed into one test. Nothing checks what is reported when the phone permission is refused, even though that launch must still reach the monitor. Nothing checks that a later launch reports the id read at its own startup. The base-class exit is mixed into the same test as the MainActivity report. A report that never arrives fails with a bare NullPointerException. The refused-permission test also leaves the IMSI unchecked. I want these cases covered separately, with clear failures.

Today `statesAreReportedToTheMonitorUrl` does two unrelated jobs. It sets `DC_MONITOR_URL` to the local server and launches `MainActivity` with a preset device id. It checks that the first request starts with `/monitor?state=A101&extra=&imei=861234567890123&` and contains `&channel=baidu&verCode=1`. In the same server block it then launches `MainBaseActivity`, expects another A101, calls `exitGame` and expects an E101 and a finishing activity. When the first half fails, the exit path is never exercised, and the test name says nothing about the exit behaviour at all.

Each wait is a bare `server.requests.poll(10, TimeUnit.SECONDS)` whose result is used at once. If the worker thread never sends, `poll` returns null. Then `report.startsWith(...)` or `.contains(...)` throws a NullPointerException, which says nothing about a missing report. That was tolerable with one reporting test. I am about to add several, so a small helper should wait the same 10 seconds and assert that something arrived, with a message saying no report came within 10 seconds. It returns the request so the existing prefix and contains checks stay exactly as they are. A second helper sets the meta-data. The remark that the URL must be set before launch, because the monitor reads it only during init, moves onto that helper so it is not repeated in every test.

The gap that matters most is the refused-permission launch. `refusedPhoneGivesEmptyIds` already establishes that, without READ_PHONE_STATE, `GetImei` and `GetPhone` come back empty while the channel still loads. It says nothing about the report sent at the same startup. A monitor that only hears from devices that granted the permission would quietly undercount launches. So I want a test that refuses the permission, launches, and requires an A101 report.

The report's prefix follows the order `sendState` builds the query in. With an empty imei it should therefore start with `/monitor?state=A101&extra=&imei=&`, and still contain `&channel=baidu&verCode=1`. With the device id "861234567890123" preset but the permission refused, the current suite has nothing that would notice a report carrying that id, or a report that never goes out. The new test expects exactly the empty `imei=&` form. This rests on the report probably taking its imei from the same startup read that feeds `GetImei`. If the monitor reads the telephony manager on its own, the test will show it, which is what I want to know.

That launch reuses the refusal pattern already in the file. The permission is turned off inside the test and turned back on in a `finally`, so a failed assertion does not leave the shadow refusing for whatever runs after it. The server's own try-with-resources wraps the whole thing, so the server closes however the assertions go.

The second new case is about when the id is read. The class comment says phone values are read at startup, and the existing test already shows that a second activity launch sends another A101. It does not show that the second report carries the id as it stands at that second startup rather than a value held over from the first. The new test launches with "861234567890123" and expects that id in the first report. It then sets the device id to "861234567890999", launches again, and expects the second report to start with `/monitor?state=A101&extra=&imei=861234567890999&`. If the monitor cached the first id, the second report would start `...imei=861234567890123&`, and the test would fail on the prefix check with the whole request as the message.

The base-class exit moves into its own test. It keeps the original Chinese comment, the A101 check after launching `MainBaseActivity`, the E101 check after `exitGame`, and `isFinishing`. The E101 check now passes the report as its assertion message, like the prefix and contains checks. Launching only the base activity, without a `MainActivity` before it, does not change what the test asserts, since the original already expected the base launch itself to produce an A101. Robolectric probably gives each test a fresh application, so meta-data set in one test should not leak into another. Each reporting test still sets the URL itself rather than relying on order.

The refused-permission getter test also gets sharper. It presets only the device id, so `GetImsi` is never exercised under refusal. I will preset the subscriber id as "460001234567890", as the getter test does, and require `GetImsi` to be "" alongside `GetImei` and `GetPhone`. Its comment already says the ids are expected empty, so it stays true. Without a preset value, an empty IMSI would pass whether or not the refusal path was taken, so presetting it is what gives the check teeth.

The happy-path reporting test keeps both of its assertions word for word, including the comment on the query order. Only the meta-data line and the wait go through the helpers. None of the existing checks is loosened. Every assertion that stood in the combined test still stands, now spread over two tests, and the helper adds a non-null check in front of each.

I considered a shorter poll timeout to assert that no extra report follows an A101. Nothing in these lines says how many reports a launch may send, and such a test would be timing-sensitive, so I leave it out. I also keep the report checks as prefix and contains checks. Asserting on parameters that no current assertion mentions would tie the tests to query details I have no grounds for.

The class header speaks of a single reporting test pointing `DC_MONITOR_URL` at a local server. With four tests now doing that, it has to say tests. The only import needed is `assertNotNull` for the helper. Everything else the new tests call, `Heard.Server`, `Heard.setMetaData`, the shadow telephony setters and the Robolectric builders, is already used in the file in the same way.

@@ -1,12 +1,13 @@
 /*
  * Checks the device, package and manifest values that MainActivity exposes after launch, and the
  * state reports it sends. Phone values are set on the shadow telephony manager before each launch,
- * because they are read at startup. The reporting test points DC_MONITOR_URL at a local server and
- * reads the request URIs it receives.
+ * because they are read at startup. The reporting tests point DC_MONITOR_URL at a local server and
+ * read the request URIs it receives.
  */
 package com.bd.GoldenFish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
 		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Points DC_MONITOR_URL at the given server. It must run before launch, because the monitor
+	 * reads the URL only during init.
+	 */
+	private static void reportTo(Heard.Server server) throws Exception {
+		Heard.setMetaData(RuntimeEnvironment.getApplication(), "DC_MONITOR_URL", server.url("/monitor"));
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next request the server records, because reports are sent
+	 * from a worker thread, and fails with a clear message if none arrives.
+	 */
+	private static String nextReport(Heard.Server server) throws Exception {
+		String report = server.requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report reached the monitor within 10 seconds", report);
+		return report;
+	}
+
 	@Test
 	public void gettersGiveThePhonePackageAndManifestValues() throws Exception {
 		phone().setDeviceId("861234567890123");
@@ -63,12 +82,14 @@
 	@Test
 	public void refusedPhoneGivesEmptyIds() {
 		phone().setDeviceId("861234567890123");
+		phone().setSubscriberId("460001234567890");
 		// Without the permission, reading the ids throws SecurityException, so they are expected
 		// as empty while manifest values such as the channel still load.
 		phone().setReadPhoneStatePermission(false);
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals("", activity.GetImei());
+			assertEquals("", activity.GetImsi());
 			assertEquals("", activity.GetPhone());
 			assertEquals("baidu", activity.GetChannel());
 		} finally {
@@ -80,24 +101,62 @@
 	@Test
 	public void statesAreReportedToTheMonitorUrl() throws Exception {
 		try (Heard.Server server = new Heard.Server(200, new byte[0])) {
-			// The URL must be in the meta-data before launch, because the monitor reads it only
-			// during init.
-			Heard.setMetaData(RuntimeEnvironment.getApplication(), "DC_MONITOR_URL", server.url("/monitor"));
+			reportTo(server);
 			phone().setDeviceId("861234567890123");
 			Robolectric.buildActivity(MainActivity.class).setup();
-			// The report is sent from a worker thread, so the test waits up to 10 seconds for the
-			// server to record it.
-			String report = server.requests.poll(10, TimeUnit.SECONDS);
+			String report = nextReport(server);
 			// The prefix follows the order in which sendState builds the query, with an empty
 			// extra.
 			assertTrue(report, report.startsWith("/monitor?state=A101&extra=&imei=861234567890123&"));
 			assertTrue(report, report.contains("&channel=baidu&verCode=1"));
+		}
+	}
 
+	@Test
+	public void refusedPhoneStillReportsWithEmptyImei() throws Exception {
+		try (Heard.Server server = new Heard.Server(200, new byte[0])) {
+			reportTo(server);
+			phone().setDeviceId("861234567890123");
+			phone().setReadPhoneStatePermission(false);
+			try {
+				Robolectric.buildActivity(MainActivity.class).setup();
+				// The launch must still be reported, with the refused id left empty and the
+				// manifest values intact.
+				String report = nextReport(server);
+				assertTrue(report, report.startsWith("/monitor?state=A101&extra=&imei=&"));
+				assertTrue(report, report.contains("&channel=baidu&verCode=1"));
+			} finally {
+				phone().setReadPhoneStatePermission(true);
+			}
+		}
+	}
+
+	@Test
+	public void eachLaunchReportsTheIdReadAtItsStartup() throws Exception {
+		try (Heard.Server server = new Heard.Server(200, new byte[0])) {
+			reportTo(server);
+			phone().setDeviceId("861234567890123");
+			Robolectric.buildActivity(MainActivity.class).setup();
+			String first = nextReport(server);
+			assertTrue(first, first.startsWith("/monitor?state=A101&extra=&imei=861234567890123&"));
+			// A later launch reads the phone again, so a changed id must show in its report.
+			phone().setDeviceId("861234567890999");
+			Robolectric.buildActivity(MainActivity.class).setup();
+			String second = nextReport(server);
+			assertTrue(second, second.startsWith("/monitor?state=A101&extra=&imei=861234567890999&"));
+		}
+	}
+
+	@Test
+	public void baseExitReportsE101AndFinishes() throws Exception {
+		try (Heard.Server server = new Heard.Server(200, new byte[0])) {
+			reportTo(server);
 			// 基类的退出: 上报 E101 并结束
 			MainBaseActivity base = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
-			assertTrue(server.requests.poll(10, TimeUnit.SECONDS).contains("state=A101"));
+			assertTrue(nextReport(server).contains("state=A101"));
 			base.exitGame();
-			assertTrue(server.requests.poll(10, TimeUnit.SECONDS).contains("state=E101"));
+			String exit = nextReport(server);
+			assertTrue(exit, exit.contains("state=E101"));
 			assertTrue(base.isFinishing());
 		}
 	}
